The camera manager reports some capabilities for the wrong camera. The shared resolution list is filled only on the first successful open and never changes after that. The torch answer is asked once per manager and then reused. So after switching from the front camera to the back one, callers still see the front camera's preview sizes and its "no torch" answer. Capability queries should always describe the camera that is currently open. Callers also need a way to ask which sizes the open camera supports, whether a given size is among them, and which supported size best fits a requested one.

Today `initParam` runs from both the open and the switch success callbacks. It stores `previewSize` from `iesCamera.initCameraParam()`, which is per camera and correct. The resolution list is different: it sits behind `if (resolutionList == null)`. The static list is built from `iesCamera.getSupportedPreviewSizes()` exactly once, and every later open or switch skips that block. The field comment admits this, saying later opens leave the list unchanged even when a different camera is opened. Torch support works the same way. `torchSupportedFlag` starts at -1, is set on the first call to `isTorchSupported`, and the comment there says the answer survives a camera switch.

Here is a concrete case. Suppose the front camera opens first, since `open(CameraListener)` defaults to id 1, and it reports 1280x720 and 640x480. Suppose it also has no torch. After `changeCamera(0, ...)` to a back camera that reports 1920x1080 and 1280x720 and does have a torch, `resolutionList` still holds the two front sizes and `isTorchSupported()` still returns false. A settings screen built on these answers would hide 1920x1080 and the flash toggle for the very camera that offers them. That is a real defect in the file's main job, not a cosmetic one.

The fix has to be anchored on which camera is open. The manager currently does not remember that. `getCameraPosition` asks the backend for a position, but that is a different notion from the id the caller passed. So I keep a current camera id that is set inside `initParam`, which now takes the id from the `open` or `changeCamera` call that succeeded. A public `NO_CAMERA` constant of -1 marks "nothing open". That matches the -1 convention `getCameraPosition` already uses. The id becomes readable through a small getter so callers can tell which camera the capability answers belong to.

For resolutions, `initParam` now always queries the backend and builds the width-height pairs. It stores them per camera id in an instance map, wrapped as an unmodifiable list so a caller cannot corrupt the record. It also replaces the static `resolutionList` with a fresh `LinkedList` copy. I keep `resolutionList` public, static and of the same type, because other code may read it. The only visible difference is that it now follows the most recently opened camera instead of freezing on the first one. I assign a new list rather than clearing and refilling the old one. That way a reader holding the previous reference never sees it emptied under its feet; it simply keeps the sizes of the camera that was current when it looked. The field comment changes to say exactly that.

Why keep a per-camera map at all, instead of only refreshing the static field? The map lets a caller ask, with `getSupportedResolutions(cameraId)`, about a camera opened earlier without switching back to it. That is handy when a UI offers a size picker for both cameras. The no-argument form returns the list for the current camera. Both return an empty list rather than null when nothing is known, so loops over the result need no special case.

Torch support gets the same per-camera treatment. The single flag is replaced by a map from camera id to Boolean. With a current camera, the first question goes to the backend and the answer is recorded under that id, so a switch to another id asks the new camera once. Switching back reuses the recorded answer, which is sound because a camera's torch hardware does not change between opens. With no current camera, the manager asks the backend and records nothing. That matches what the first call does today before any open, and it avoids pinning an answer that belongs to no known camera. `torchSupportedFlag` is private, so removing it affects no caller.

Failures need a decision too. If `open` or `changeCamera` reports `onOpenFail`, the backend probably no longer holds the previous camera, or holds none. So a small synchronized helper resets the current id to `NO_CAMERA` before the caller's listener runs. `close` does the same after closing the backend. In both cases `previewSize` is left alone, so `getsWidth` and `getsHeight` keep returning what they return today. Only the new queries reflect that no camera is current. The per-camera records are kept on close, because they describe hardware and not a session.

On top of the stored lists I add two queries that belong to this class's job. `isResolutionSupported(width, height)` checks the current camera's list for an exact pair. `findClosestResolution(width, height)` picks a supported size for a requested one. It prefers sizes with the same aspect ratio, compared by cross-multiplying in long arithmetic so there is no rounding. Among equally ranked sizes it takes the one whose area is nearest the requested area. It returns null when the current camera has no known sizes. Take the back camera from the example above with a request of 1600x900. Both 1920x1080 and 1280x720 share the 16:9 ratio. Their areas differ from 1,440,000 by 633,600 and 518,400, so 1280x720 wins. If a 4:3 size of 1600x1200 were also listed, it would lose despite its area difference of 480,000, because a matching ratio ranks first.

Threading stays as it is. `initParam` is already synchronized. The new fail helper, the getters and the finder are synchronized on the manager too, so the maps are only touched under the manager's lock. `open` and `changeCamera` hold that lock while calling the backend. A callback delivered on the same thread re-enters the lock. One delivered on another thread waits until the call returns, which is the same situation `initParam` faces today.

The open callback previously used only `listener`. It now also captures `cameraID`, which is effectively final, just as `changeCamera`'s anonymous class already captures its non-final `cameraListener` parameter. So there is no language-level change here. The order inside `initParam` is preserved: preview size first, then the resolution bookkeeping, then the `CameraPreviewSizeInterface` notification with width before height. The caller's `onOpenSuccess` still runs after all of it. The null check on the switch listener and its absence on the open listener stay as they are.

A few edge cases deserve mention. If a backend reports the same size twice, the stored list keeps both, just as the old static list did. If the same camera id is opened repeatedly, its list is re-queried and replaced, which is harmless. Because `resolutionList` is static, two managers opening different cameras will each overwrite it, and it ends up describing whichever opened last. That is the meaning its comment now states. The per-instance lists stay accurate regardless.

Callers in the rest of the program mostly go through a proxy that opens, switches, closes and reads widths, heights, orientation and texture ids. None of those results change. `open` and `changeCamera` keep their signatures and return values. `isTorchSupported` keeps its signature. I need one new import, `java.util.Collections`, for the unmodifiable and empty lists.

A test should open id 1 with a backend that reports two sizes and no torch, then switch to id 0 with a backend that reports different sizes and a torch. It should check that `resolutionList`, `getSupportedResolutions()` and `isTorchSupported()` all follow the switch, and that `getSupportedResolutions(1)` still returns the earlier list. It should also check that a failed switch leaves `getCurrentCameraId()` at `NO_CAMERA` with `getsWidth()` unchanged, that `close` does the same, and that `findClosestResolution` returns the 1280x720 choice from the example and null when no camera is current.

@@ -17,6 +17,7 @@
 import android.util.Size;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,18 +26,32 @@
 public class CameraManager {
     private static final String TAG = "IESCameraManager";
     private static final int NUM_BUFFERS = 3;
-
-    /**
-     * Shared by every instance and filled only once, on the first successful open or switch, as
-     * width-height pairs; later opens leave it unchanged even when a different camera is opened.
+    /**
+     * Reported by getCurrentCameraId when no camera is open through this manager.
+     */
+    public static final int NO_CAMERA = -1;
+
+    /**
+     * Shared by every instance as width-height pairs. Replaced with a fresh list on every
+     * successful open or switch, so it describes the camera opened most recently by any manager;
+     * a reference taken earlier keeps the sizes of the camera that was current then.
      */
     public static LinkedList<Pair<Integer, Integer>> resolutionList;
     private CameraInterface iesCamera;
     private Context mContext;
     /**
-     * Cached torch answer: -1 means not yet asked, 1 supported, 0 unsupported.
-     */
-    private int torchSupportedFlag = -1;
+     * Camera id passed to the last successful open or switch, or NO_CAMERA when no camera has
+     * opened yet, the last open or switch failed, or the camera was closed.
+     */
+    private int mCurrentCameraId = NO_CAMERA;
+    /**
+     * Supported preview sizes of every camera this manager has opened, keyed by camera id.
+     */
+    private final Map<Integer, List<Pair<Integer, Integer>>> mResolutionsByCamera = new HashMap<>();
+    /**
+     * Torch answers of every camera this manager has asked about, keyed by camera id.
+     */
+    private final Map<Integer, Boolean> mTorchSupportByCamera = new HashMap<>();
     private CameraPreviewSizeInterface mCameraPreviewSizeInterface;
     /**
      * Width then height of the current preview; stays {0, 0} until a camera open or switch
@@ -65,22 +80,31 @@
      * get setting camera resolution and
      * supple camera resolution list
      */
-    private synchronized void initParam() {
-        // Runs from the open and switch success callbacks, so the size stored and reported here
-        // belongs to the camera just opened.
+    private synchronized void initParam(int cameraId) {
+        // Runs from the open and switch success callbacks, so the camera id, size and resolution
+        // list stored and reported here belong to the camera just opened.
+        mCurrentCameraId = cameraId;
         previewSize = iesCamera.initCameraParam();
-        if (resolutionList == null) {
-            List<int[]> tmpList = iesCamera.getSupportedPreviewSizes();
-            resolutionList = new LinkedList<>();
-
-            for (int[] item : tmpList) {
-                resolutionList.add(new Pair(item[0], item[1]));
-            }
-        }
+
+        List<Pair<Integer, Integer>> resolutions = new LinkedList<>();
+        List<int[]> tmpList = iesCamera.getSupportedPreviewSizes();
+        for (int[] item : tmpList) {
+            resolutions.add(new Pair<>(item[0], item[1]));
+        }
+        resolutions = Collections.unmodifiableList(resolutions);
+        mResolutionsByCamera.put(cameraId, resolutions);
+        // A new list rather than a refill, so readers holding the old one never see it change.
+        resolutionList = new LinkedList<>(resolutions);
         // The listener gets width first, then height.
         if (mCameraPreviewSizeInterface != null) {
             mCameraPreviewSizeInterface.previewSize(previewSize[0], previewSize[1]);
         }
+    }
+
+    private synchronized void onCameraLost() {
+        // After a failed open or switch, or a close, the backend probably holds no usable camera,
+        // so nothing is reported as current until the next success. The preview size is kept.
+        mCurrentCameraId = NO_CAMERA;
     }
 
     private synchronized void startPreview(SurfaceTexture surfaceTexture) {
@@ -97,7 +121,7 @@
         iesCamera.changeCamera(cameraId, new CameraListener() {
             @Override
             public void onOpenSuccess() {
-                initParam();
+                initParam(cameraId);
                 if (cameraListener != null) {
                     cameraListener.onOpenSuccess();
                 }
@@ -105,6 +129,7 @@
 
             @Override
             public void onOpenFail() {
+                onCameraLost();
                 if (cameraListener != null) {
                     cameraListener.onOpenFail();
                 }
@@ -114,6 +139,8 @@
 
     public synchronized void close() {
         iesCamera.close();
+        // The per-camera resolution and torch records describe hardware and are kept.
+        onCameraLost();
     }
 
     public synchronized boolean currentValid() {
@@ -187,6 +214,66 @@
         return iesCamera.getCameraPosition();
     }
 
+    /**
+     * The camera id given to the last successful open or switch, or NO_CAMERA.
+     */
+    public synchronized int getCurrentCameraId() {
+        return mCurrentCameraId;
+    }
+
+    /**
+     * Supported preview sizes of the current camera as width-height pairs; empty when no camera
+     * is current.
+     */
+    public synchronized List<Pair<Integer, Integer>> getSupportedResolutions() {
+        return getSupportedResolutions(mCurrentCameraId);
+    }
+
+    /**
+     * Supported preview sizes recorded for a camera this manager has opened before; empty for a
+     * camera it has never opened.
+     */
+    public synchronized List<Pair<Integer, Integer>> getSupportedResolutions(int cameraId) {
+        List<Pair<Integer, Integer>> resolutions = mResolutionsByCamera.get(cameraId);
+        return resolutions != null ? resolutions : Collections.<Pair<Integer, Integer>>emptyList();
+    }
+
+    /**
+     * True only when the current camera lists exactly this width and height.
+     */
+    public synchronized boolean isResolutionSupported(int width, int height) {
+        for (Pair<Integer, Integer> size : getSupportedResolutions()) {
+            if (size.first == width && size.second == height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the current camera's supported size that best fits the request: sizes with the same
+     * aspect ratio come first, and among equals the one whose area is nearest the requested area
+     * wins. Returns null when no sizes are known for the current camera.
+     */
+    public synchronized Pair<Integer, Integer> findClosestResolution(int width, int height) {
+        Pair<Integer, Integer> best = null;
+        boolean bestMatchesRatio = false;
+        long bestDiff = Long.MAX_VALUE;
+        long targetArea = (long) width * height;
+        for (Pair<Integer, Integer> size : getSupportedResolutions()) {
+            boolean matchesRatio = (long) size.first * height == (long) size.second * width;
+            long diff = Math.abs((long) size.first * size.second - targetArea);
+            if (best == null
+                    || (matchesRatio && !bestMatchesRatio)
+                    || (matchesRatio == bestMatchesRatio && diff < bestDiff)) {
+                best = size;
+                bestMatchesRatio = matchesRatio;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     public float[] getMPV() {
         return mTextureHolder.getmMPV();
     }
@@ -216,12 +303,18 @@
     }
 
     public synchronized boolean isTorchSupported() {
-        // Asked once per manager, and the answer is kept after a camera switch.
-        if (torchSupportedFlag == -1) {
-            boolean isTorchSupported = iesCamera.isTorchSupported();
-            torchSupportedFlag = isTorchSupported ? 1 : 0;
-        }
-        return torchSupportedFlag == 1;
+        // Answers are kept per camera id, so a switch asks the newly opened camera once instead
+        // of reusing the previous camera's answer. Without a current camera the backend is asked
+        // each time and nothing is recorded.
+        if (mCurrentCameraId == NO_CAMERA) {
+            return iesCamera.isTorchSupported();
+        }
+        Boolean supported = mTorchSupportByCamera.get(mCurrentCameraId);
+        if (supported == null) {
+            supported = iesCamera.isTorchSupported();
+            mTorchSupportByCamera.put(mCurrentCameraId, supported);
+        }
+        return supported;
     }
 
     public boolean isVideoStabilizationSupported() {
@@ -236,12 +329,13 @@
         return iesCamera.open(cameraID, new CameraListener() {
             @Override
             public void onOpenSuccess() {
-                initParam();
+                initParam(cameraID);
                 listener.onOpenSuccess();
             }
 
             @Override
             public void onOpenFail() {
+                onCameraLost();
                 listener.onOpenFail();
             }
         });
